A type kept for warnings can have its delegate swapped while its enhancement is carried over, but there is no matching way to change the enhancement and keep the delegate. Callers should be able to do that directly, without taking the pair apart and rebuilding it themselves.

The class pairs a delegate with an enhancement, and wrap covers only one half of that pair: it takes a new delegate and carries this.enhancement over. Nothing does the reverse. The header comment lists the available transformations, and none of them changes the enhancement alone, because refine passes both parts through the refiner and the nullability and annotation paths rebuild through TypeEnhancements.wrapEnhancement. A caller who computes a better enhancement for warnings has to read the delegate out and construct the pair by hand.

I add withEnhancement as the mirror of wrap: it builds a new EnhancedWarningsType from this.delegate and the given enhancement. I prefer this to going through TypeEnhancements.wrapEnhancement, since makeNullableAs and its sibling have to cast that result, whereas here the result is always this same class and the signature can say so. Declaring EnhancedWarningsType as the return type, as refine does, lets a caller chain further calls without a cast. Leaving wrap alone means existing callers see no difference.

Take a pair with delegate D and enhancement E. Today wrap(D2) gives the pair D2 and E, and no single call gives D and E2. With the new method, withEnhancement(E2) gives D and E2, while wrap(D2) still gives D2 and E. Passing the enhancement already held yields a fresh but equivalent pair, which fits the header's statement that every transformation returns a new instance. A null argument goes straight to the constructor, exactly as a null delegate does in wrap, so both methods share whatever checking happens there.

The header comment needs to mention the new operation, otherwise its list of transformations is incomplete. A test should pin down that the result holds the very same delegate instance and the new enhancement instance, and that the original object still holds its own enhancement afterwards. Chaining wrap and withEnhancement in either order should end with the same two parts.

@@ -1,8 +1,9 @@
 /*
  * Type wrapper that pairs a delegate type with an enhancement type kept for warnings. Every
- * transformation returns a new instance: wrap swaps only the delegate, refine passes both parts
- * through the refiner's deserializeItem, and nullability or annotation changes are rebuilt through
- * TypeEnhancements.wrapEnhancement. Both fields are final.
+ * transformation returns a new instance: wrap swaps only the delegate, withEnhancement swaps only
+ * the enhancement, refine passes both parts through the refiner's deserializeItem, and nullability
+ * or annotation changes are rebuilt through TypeEnhancements.wrapEnhancement. Both fields are
+ * final.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     @Override
     public final DelegatingBase2 wrap(Response2 delegate) {
         return new EnhancedWarningsType(delegate, this.enhancement);
+    }
+
+    /**
+     * Counterpart of wrap: keeps the current delegate and pairs it with the given enhancement.
+     * The enhancement is stored as it is passed in; its nullability and annotations are not
+     * adjusted to match the delegate.
+     *
+     * @param enhancement the type to keep for warnings from now on
+     * @return a new pair of the current delegate and the given enhancement
+     */
+    public final EnhancedWarningsType withEnhancement(TypeModel enhancement) {
+        return new EnhancedWarningsType(this.delegate, enhancement);
     }
 
     @Override
